The certification info list can only be filled once. Its rows are built in the constructor, so when the page data or the bottom button changes, the only way to show the change is to create a new adapter and attach it again. That loses the list's scroll position and rebinds every row even when only the button changed. We want to give the existing adapter a new certification page, or just a new button, and have the list update in place. A page whose percentage cannot be read must not leave the list half rebuilt.

Today the adapter turns one certification page into two position-keyed structures: `array` holds the row type for each position, and `certificationInfoModelSparseArray` holds the payload for that row's holder. `initItems` fills both, writing straight into the fields. It runs exactly once, from the constructor, after `buttonInfo` has been stored. Nothing else touches these structures, so an adapter is frozen to the page it was born with. The only known caller, in the info certification view model, builds a fresh adapter from the fragment's activity, the page info and the button. Each refresh of the page therefore probably means a new adapter, with the scroll position and view recycling thrown away.

The simplest feature would be a public method that clears both fields, calls `initItems` again and then calls `notifyDataSetChanged`. That has a real flaw. The first thing `initItems` does after adding the header row is `Integer.parseInt(certificationPageInfo.getPercentage())`, and for anything that is not a plain int that throws `NumberFormatException`. In the constructor that is harmless, because no adapter comes into existence. In a refresh that first clears the fields, though, it would leave `array` holding a lone header with no payload, and the RecyclerView would never have been notified. The adapter would then disagree with what the list shows, which is the kind of inconsistency RecyclerView punishes.

So I want the rebuild to happen aside and only be swapped in once it has succeeded. The cleanest way is to have `initItems` write into collections it is given rather than into the fields. It gains two parameters, `types` and `payloads`, and every `array.add` and `certificationInfoModelSparseArray.put` in its body becomes `types.add` and `payloads.put`. Positions are still computed as `types.size() - 1`. The layout logic is otherwise untouched: header, then a title or empty_title per group, items with item_divider between them but not after the last, then the button. The constructor passes the two fields themselves, so construction behaves exactly as before. A bad percentage still throws from the constructor, the same exception at the same point.

I considered the alternative of snapshotting the old contents, clearing, calling the unchanged `initItems` and restoring in a catch block. It needs fewer touched lines, but it mutates the live fields while the list may still read them, and it depends on a restore path that is easy to get subtly wrong. Building into fresh locals has no failure path to undo at all. If `initItems` throws, the fields were never touched.

The new `setCertificationPageInfo` takes only the page and keeps the current `buttonInfo`. It creates a new `ArrayList` and `SparseArray` and fills them through `initItems`. Only then does it clear `array` and `addAll` the new types, clear the sparse array and copy the new payloads in by `keyAt` and `valueAt`, and finally call `notifyDataSetChanged`. I copy into the existing instances rather than reassigning, because both fields are `protected final` and a subclass may hold on to them. A full data-set change is the honest notification here. A new page can change the number of groups, the number of items and which groups have titles, so per-position diffs would need a diffing pass that this adapter has no basis for.

The second entry point, `setButtonInfo`, covers the common case where only the button changes, for example when it becomes enabled. It stores the new `buttonInfo` so that a later page replacement keeps it, then puts it as the payload of the last position and calls `notifyItemChanged` on that position alone. The last row is always the button: `initItems` unconditionally ends by adding `CertificationInfoAdapterType.button`, and an adapter only exists once the constructor's `initItems` has finished. So `array.size() - 1` is the button's position without further checks.

Here is a concrete case. The page has percentage "40", group A titled with two items and group B untitled with one item. It yields header, title, item, item_divider, item, empty_title, item, button. That is eight rows, with payloads at positions 0, 1, 2, 4, 5, 6 and 7, and none at 3. That is what both the old and the new code produce in the constructor. Suppose I then call `setCertificationPageInfo` with percentage "75" and a single titled group of three items. The rows become header, title, item, item_divider, item, item_divider, item, button, which is again eight, with no payload at 3 or 5. `getItemCount` reports 8, and the list is told its whole data set changed. Under the present code none of this is possible without a new adapter.

Now take a refresh whose percentage is "75%". `Integer.parseInt` throws `NumberFormatException` while the locals are being filled. The exception propagates to the caller and the eight rows from before stay in both fields, with no notification sent. This is consistent with construction, where the same input throws too, and it keeps the adapter and the view in agreement.

The edge cases are mostly inherited. A page with no groups gives just header and button, two rows, on both construction and replacement. An empty_title row still carries its empty or null title text as payload, and its anonymous holder ignores it, as before. The copy loop over `payloads` preserves the missing keys for divider rows, because it only copies the keys that exist, so `get` still returns null there. Since `onBindViewHolder` skips non-project holders, that stays harmless. The view types do not change meaning, because the enum order is untouched. Recycled holders from the old page remain valid for the new one.

Several comments need adjusting so they stay true. The class header says `initItems` runs once from the constructor, which will no longer hold. It should say that `initItems` also runs on replacement and that a replacement is built fully before it is swapped in. The comment beside the percentage parse says that a bad value makes construction fail; it should say that construction or replacement fails. The constructor's note that `buttonInfo` must be set before `initItems` stays accurate. The worked example inside the item loop is still correct as written.

A test should pin down a few things. After construction with the example page, the type sequence and item count are unchanged. After `setCertificationPageInfo` with a different page, `getItemCount` and every `getItemViewType` match the new layout, and the button payload is still the original `ButtonInfo`. After a replacement whose percentage fails to parse, the exception surfaces and the count, the types and the payloads are exactly the previous ones. After `setButtonInfo`, only the last position's payload changes, and a following page replacement still binds the new button.

@@ -1,8 +1,10 @@
 /*
  * Flattens one certification page into a typed row list for a RecyclerView. The list holds a
  * progress header, then for each group a title or blank spacer followed by its items separated by
- * dividers, and finally a button. initItems runs once from the constructor and fills two
- * position-keyed structures: the row types and the payload each row's holder receives.
+ * dividers, and finally a button. initItems runs from the constructor, and again whenever the page
+ * is replaced, and fills two position-keyed structures: the row types and the payload each row's
+ * holder receives. A replacement page is built completely before it is swapped in, so a page that
+ * fails to build leaves the rows already shown untouched.
  * getItemViewType encodes a row type as its enum ordinal, onCreateViewHolder decodes it to choose
  * a holder, and onBindViewHolder passes that position's payload.
  */
@@ -44,46 +46,82 @@
         this.mActivity = activity;
         // buttonInfo must be set before initItems, which stores it as the payload of the last row.
         this.buttonInfo = buttonInfo;
-        initItems(certificationPageInfo);
+        initItems(certificationPageInfo, array, certificationInfoModelSparseArray);
     }
 
-    private void initItems(CertificationInfoInfoModelV4_4.CertificationPageInfo certificationPageInfo) {
+    /**
+     * Replaces the page shown by this adapter, keeping the current button. The new rows are built
+     * aside first; if the percentage does not parse, NumberFormatException is thrown and the rows
+     * already shown stay as they are.
+     */
+    public void setCertificationPageInfo(CertificationInfoInfoModelV4_4.CertificationPageInfo certificationPageInfo) {
+        ArrayList<CertificationInfoAdapterType> types = new ArrayList<CertificationInfoAdapterType>();
+        SparseArray<Object> payloads = new SparseArray<Object>();
+        initItems(certificationPageInfo, types, payloads);
+
+        array.clear();
+        array.addAll(types);
+        certificationInfoModelSparseArray.clear();
+        for (int i = 0; i < payloads.size(); i++) {
+            certificationInfoModelSparseArray.put(payloads.keyAt(i), payloads.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bottom button's info and rebinds only that row. The button is always the last
+     * row, and later page replacements keep using this info.
+     */
+    public void setButtonInfo(ButtonInfo buttonInfo) {
+        this.buttonInfo = buttonInfo;
+        int position = array.size() - 1;
+        certificationInfoModelSparseArray.put(position, buttonInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the rows of one page into the given row types and payloads, which are expected to be
+     * empty; the button row takes the current buttonInfo.
+     */
+    private void initItems(CertificationInfoInfoModelV4_4.CertificationPageInfo certificationPageInfo,
+                           ArrayList<CertificationInfoAdapterType> types,
+                           SparseArray<Object> payloads) {
 
         //进度条
-        array.add(CertificationInfoAdapterType.header);
+        types.add(CertificationInfoAdapterType.header);
         // The percentage must parse as an int, e.g. "75" gives 75; anything else makes parseInt
-        // throw NumberFormatException, and construction fails.
-        certificationInfoModelSparseArray.put(array.size() - 1, Integer.parseInt(certificationPageInfo.getPercentage()));
+        // throw NumberFormatException, and construction or replacement fails.
+        payloads.put(types.size() - 1, Integer.parseInt(certificationPageInfo.getPercentage()));
 
         for (int i = 0; i < certificationPageInfo.getAuthGroup().size(); i++) {
             CertificationInfoInfoModelV4_4.CertificationGroupInfo certificationGroupInfo = certificationPageInfo.getAuthGroup().get(i);
             if (TextUtils.isEmpty(certificationGroupInfo.getAuthTitleDesc())) {
                 //空白占位
-                array.add(CertificationInfoAdapterType.empty_title);
+                types.add(CertificationInfoAdapterType.empty_title);
             } else {
-                array.add(CertificationInfoAdapterType.title);
+                types.add(CertificationInfoAdapterType.title);
             }
             // Stored for both title kinds, so an empty_title row still carries its empty or null
             // text.
-            certificationInfoModelSparseArray.put(array.size() - 1, certificationGroupInfo.getAuthTitleDesc());
+            payloads.put(types.size() - 1, certificationGroupInfo.getAuthTitleDesc());
 
             for (int j = 0; j < certificationGroupInfo.getAuthDetailList().size(); j++) {
-                array.add(CertificationInfoAdapterType.item);
-                certificationInfoModelSparseArray.put(array.size() - 1, certificationGroupInfo.getAuthDetailList().get(j));
+                types.add(CertificationInfoAdapterType.item);
+                payloads.put(types.size() - 1, certificationGroupInfo.getAuthDetailList().get(j));
                 // Dividers go only between items of a group. Example: percentage "40", group A
                 // with a title and two items, and group B untitled with one item, give header,
                 // title, item, divider, item, empty_title, item, button. That is eight rows, with
                 // no payload at position 3.
                 if (j != certificationGroupInfo.getAuthDetailList().size() - 1) {
                     //分割线
-                    array.add(CertificationInfoAdapterType.item_divider);
+                    types.add(CertificationInfoAdapterType.item_divider);
                 }
             }
         }
 
         //底部按钮
-        array.add(CertificationInfoAdapterType.button);
-        certificationInfoModelSparseArray.put(array.size() - 1, buttonInfo);
+        types.add(CertificationInfoAdapterType.button);
+        payloads.put(types.size() - 1, buttonInfo);
 
     }
 
